In the catalog tree, an open branch is hard to tell from a closed one. The only sign is the small arrow, which jumps from one picture to the other, and the title looks the same either way. In a long catalog it is easy to lose track of which branches are open.

Show the title of an open branch in bold and return it to its normal look on closing. Let the arrow turn smoothly when a branch opens or closes on screen. Entries without children must keep their present look, and the arrow must end on the same pictures as today.

Today toggle does one thing: if a row has been built, it gives arrowIcon either R.drawable.arrow_down or R.drawable.arrow_right. The title is a local variable in createNodeView, so by the time toggle runs the holder has no way to reach it. That is why opening a branch leaves no mark on the text, and why the arrow changes in a single frame.

The holder therefore has to remember more about the row it built last. It needs the title view, the typeface the layout gave that title, whether the node has children, and the state last passed to toggle. All four are set again in createNodeView, because each call inflates fresh views. A new row starts with expanded as false, so nothing from an earlier row carries over. The class comment says that toggle acts on the most recently built node. That stays true, but it now has to mention the title as well.

For the title I use the two-argument setTypeface. Its style argument lets the platform synthesise bold when the font has no bold face, and passing Typeface.NORMAL clears that again on closing. Reading getTypeface at closing time would be wrong, since by then it may return the bold face and the title would never go back. Keeping the layout's typeface from the moment of inflation avoids that. This assumes the layout's title is plain text, which is probably so but worth a look in the layout.

For the arrow I could keep a single picture and leave it rotated by 90 degrees while the node is open. I prefer to keep both pictures, because the resting state is then exactly what it is now, whatever small differences the two drawables have. The motion comes from rotation alone. The down arrow turned back by 90 degrees looks like the right arrow, so the new picture starts at an offset and animates to 0 over 200 milliseconds. The two drawables are probably the same shape turned a quarter. If they are not, the first frame shows a slight jump, but the end state is still correct.

Take a closed branch on screen that receives toggle(true). At present its picture becomes arrow_down and the title does not change. With the new behaviour the picture also becomes arrow_down, the rotation is set to -90 and runs to 0, and the title turns bold. A later toggle(false) sets arrow_right, starts at 90, runs to 0, and restores the original typeface.

Quick taps need care. Suppose the branch is opening and the arrow stands at -45 when toggle(false) arrives. Restarting from a fixed 90 would make it jump. Adding the quarter turn to the current rotation gives 45 with the right arrow, which is the same direction on screen, so the motion reverses from where it stood. Cancelling the running animation first leaves the rotation at its current value, which is what that sum relies on.

Motion should happen only when it means something. A repeated toggle(true) on an open node sets the same picture again but does not replay the turn, because the state has not changed. The tree may also toggle rows before they are attached, for instance when it restores open branches, though that is an inference. Checking isShown on the arrow covers this: such a row goes straight to its final picture at rotation 0, and its title is still made bold.

Leaves are the other case to protect. Their arrow is INVISIBLE, so swapping its picture on toggle has no visible effect today. A bold title would be visible, and a leaf does not open. If toggle(true) reaches a leaf, the picture is still swapped as before, isShown is false so nothing turns, and the title is left alone because hasChildren is false. The rule for having children is the same check that already decides whether the arrow shows, now evaluated once and kept.

The data center page hands this class to the tree view as its default holder, so the constructor taking a Context must stay as it is, and toggle keeps its signature. A test should build a row with children and check that toggle(true) makes the title bold and toggle(false) restores the first typeface. It should also check that a leaf's title never changes, that rebuilding starts from a closed state, and that an unattached row ends at rotation 0. Bold text is wider, so a long title close to the edge deserves a look on a narrow screen.

@@ -1,11 +1,14 @@
 /*
  * Builds the row view of one catalog tree node: a title, an arrow for nodes with children, and a
- * "view" link. Each createNodeView call overwrites the arrow and link fields. As a result, toggle
- * and createNodeChildView act on the views of the node this holder built most recently.
+ * "view" link. An open node with children has a bold title, and its arrow turns when the node opens
+ * or closes on screen. Each createNodeView call overwrites the title, arrow and link fields. As a
+ * result, toggle and createNodeChildView act on the views of the node this holder built most
+ * recently.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,19 @@
 import com.huawei.hwebgappstore.view.treeview.model.TreeNode;
 
 public class TextTreeItemHolder extends TreeNode.NodeViewHolder<CatalogItemDataCenter> {
+    // Length of the arrow's turn in milliseconds.
+    private static final int ARROW_TURN_DURATION = 200;
+    // Angle between the right arrow and the down arrow, in degrees.
+    private static final float ARROW_TURN_ANGLE = 90f;
+
     private TextView tvMore;
+    private TextView tvTitle;
+    // The title's typeface as the layout sets it, restored when the node closes.
+    private Typeface titleTypeface;
+    // Whether the node has children. The title of a leaf never changes.
+    private boolean hasChildren;
+    // The state last passed to toggle for the current views.
+    private boolean expanded;
     private ImageView arrowIcon;
 
     public TextTreeItemHolder(Context context) {
@@ -32,14 +47,18 @@
         // 获取tree item中的箭头控件
         arrowIcon = (ImageView) view.findViewById(R.id.arrow_icon);
         // 获取tree item中的文本控件
-        TextView tvTitle = view.findViewById(R.id.title);
+        tvTitle = view.findViewById(R.id.title);
+        titleTypeface = tvTitle.getTypeface();
+        // A newly inflated row starts closed.
+        expanded = false;
         // 获取tree item中的“查看”控件
         tvMore = view.findViewById(R.id.more);
         // tree item文本赋值
         tvTitle.setText(value.getTypeName());
         // Only nodes with children show the arrow and may show the link. Leaves hide the link and
         // make the arrow INVISIBLE, which keeps its space so the titles stay aligned.
-        if (!ListUtils.isEmpty(value.getChildren())) {
+        hasChildren = !ListUtils.isEmpty(value.getChildren());
+        if (hasChildren) {
             // A node with a parent type ID shows the link, with the "view" string, only when it
             // has a URL. A node without a parent type ID always shows the link with the layout's
             // own text.
@@ -72,6 +91,27 @@
         if (arrowIcon != null) {
             // The arrow points down when active and right otherwise.
             arrowIcon.setImageResource(active ? R.drawable.arrow_down : R.drawable.arrow_right);
+            // No motion when the state stays the same or the arrow is not on screen.
+            if (active != expanded && arrowIcon.isShown()) {
+                turnArrow(active);
+            }
+            expanded = active;
+            updateTitleStyle();
+        }
+    }
+
+    private void turnArrow(boolean active) {
+        // Cancelling keeps the current rotation, so a quick second tap reverses the turn midway.
+        arrowIcon.animate().cancel();
+        // Offset the new image so that it first points where the old one did.
+        float offset = active ? -ARROW_TURN_ANGLE : ARROW_TURN_ANGLE;
+        arrowIcon.setRotation(arrowIcon.getRotation() + offset);
+        arrowIcon.animate().rotation(0f).setDuration(ARROW_TURN_DURATION);
+    }
+
+    private void updateTitleStyle() {
+        if (hasChildren) {
+            tvTitle.setTypeface(titleTypeface, expanded ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
